The version alert can only be opened in its sync mode through a ready-made entry point. The blocking mode has none, so any screen that wants it has to repeat the setup, the resumed-state check and a tag of its own. The sync entry point also has no memory of what is already on screen. Each sync alert stacks another copy, and a sync alert can land on top of the blocking one. We want a matching way to open the blocking alert, and at most one version alert per screen. The blocking alert should take precedence over the sync alert.

Today the dialog has two modes chosen by dialogType, but only one static entry point, showUpdateAppForSync. That method checks that the activity is at least RESUMED, creates a fresh AppVersionManageDialog, calls init(UPDATE_APP_FOR_SYNC) and shows it under the tag "updateAppForSync". Nothing offers the same for BLOCK_USER_TO_USE_APP. A screen that needs the blocking alert would have to construct the fragment, call init before show, choose a tag and remember the resumed check itself. Getting any of those wrong either throws from the fragment transaction or shows the wrong layout, since dialogType defaults to 0, which means the sync branch.

The sync entry point has a second weakness. It never looks in the fragment manager before showing. The sync receiver probably raises its update-app alert on every sync that hits the condition. DashboardActivity and SyncDetailedViewActivity both call the helper, and every call adds another fragment under the same tag. For example, two alerts while the dashboard is resumed give two stacked non-cancelable dialogs, and the user has to press close twice. Likewise, if a blocking alert is up and a sync alert follows, the sync alert sits on top and offers a close button that only hides itself. That is confusing, because the blocking alert underneath still cannot be closed.

I want one policy shared by both entry points, with the rule living in this class rather than at each call site. A sync alert is skipped if either alert is already up. The blocking alert is skipped if it is already up, and otherwise it first dismisses a sync alert that is showing. The blocking alert is the stronger message: it replaces the update button layout and has no close listener. Showing it alone is the right outcome when both conditions hold.

To find existing alerts the helpers need stable tags, so I give both as public constants. TAG_UPDATE_APP_FOR_SYNC keeps the value "updateAppForSync" exactly. The sync test looks the fragment up by that string, and other code may do the same. The blocking tag is new, "blockUserToUseApp". The lookups go through getSupportFragmentManager().findFragmentByTag, and dismissing the sync alert needs a cast to DialogFragment. The class already extends DialogFragment, but the import list needs androidx Fragment and FragmentManager added.

The resumed check moves into a small private canShow method so both helpers share it. Its comment about the transaction throwing after the state is saved moves with it and now speaks of "the alerts". I considered leaving the check inline in each helper. That would duplicate the reason in two places and invite them to drift. The constructor, init and show sequence stays inline in each helper, because the mode and tag differ and a shared builder would not save much.

An alternative would be to deduplicate inside onCreateDialog, for instance by refusing to build a second dialog. That is the wrong layer. By then the fragment has already been added, and returning nothing from onCreateDialog leaves a fragment without a dialog. Checking before show is cleaner. Another option is commitNow or executePendingTransactions to make the lookup airtight against two calls in the same frame. Those throw if a caller happens to be inside a fragment transaction, so I keep the plain show. The remaining window is two calls before the first transaction runs. It is narrow, and the result is no worse than today.

There are edge cases. The sync dialog's close button calls mDialog.dismiss() directly on the android.app.Dialog, not on the fragment. DialogFragment registers itself as the dialog's dismiss listener, so the fragment is probably removed from the manager as well. That means a later sync alert can show again after the user closes the first one, which is what we want. It should be confirmed in a test. On recreation the fragment manager restores an alert under its tag, so the same lookup also stops a duplicate after rotation. Dismissing the sync alert and then showing the blocking alert are two transactions committed in order, so the blocking alert ends up alone.

Callers see these differences. showUpdateAppForSync now does nothing when either alert is already present, where before it always added another. When nothing is showing it behaves as before: same mode, same tag, same resumed requirement. showBlockUserToUseApp is a new public static entry point. The class header comment and the init javadoc mention the helpers, because init's advice to call it before show no longer applies to callers using them.

Tests should pin down several things. Calling showUpdateAppForSync twice on a resumed activity, with pending transactions executed between the calls, leaves exactly one fragment under "updateAppForSync". showBlockUserToUseApp on an activity already showing the sync alert leaves only the blocking fragment. A sync call after the blocking alert adds nothing. Neither helper adds anything when the activity is only started. The existing assertion that the sync tag resolves to an AppVersionManageDialog must keep passing unchanged.

Concretely, with a resumed activity and no alerts, showUpdateAppForSync gives one sync fragment today and after the change. Calling it a second time gives two fragments today and still one afterwards. With a sync alert up, showBlockUserToUseApp is not callable today. Afterwards it dismisses the sync alert and shows the blocking one under "blockUserToUseApp". Once the blocking fragment is present, further blocking calls do nothing.

@@ -5,7 +5,9 @@
  * the sync layout, which compares with PreferenceUtils.getUserDevicesUpdatedVersion and offers
  * update or close. init sets the mode before show, and onSaveInstanceState and onCreateDialog
  * carry it across recreation. Update buttons open the store listing through a market link and fall
- * back to the web listing when no app handles it.
+ * back to the web listing when no app handles it. The static show helpers keep at most one version
+ * alert per activity: the blocking alert replaces a sync alert that is up, and a sync alert is
+ * skipped while either alert is already up.
  */
 package com.cydanex.bookkeeping.dialog;
 
@@ -23,7 +25,9 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 
 import butterknife.BindView;
@@ -57,6 +61,12 @@
     public static final int BLOCK_USER_TO_USE_APP= 1;
     public static final int UPDATE_APP_FOR_SYNC= 2;
 
+    /**
+     * Fragment tags the show helpers use to find an alert that is already up.
+     */
+    public static final String TAG_UPDATE_APP_FOR_SYNC= "updateAppForSync";
+    public static final String TAG_BLOCK_USER_TO_USE_APP= "blockUserToUseApp";
+
     Context context;
     /**
      * Defaults to 0 when init is not called, which selects the sync layout.
@@ -149,7 +159,7 @@
 
     /**
      * Must be called before show so that onCreateDialog picks the layout; the value is also saved
-     * to instance state.
+     * to instance state. showUpdateAppForSync and showBlockUserToUseApp call it themselves.
      */
     public void init(int dialogType){
         this.dialogType=dialogType;
@@ -163,15 +173,49 @@
 
     /**
      * The sync's update-app alert (SyncStatusReceiver.SYNC_ACTION_SYNC_ALERT_UPDATE_APP): the sync
-     * mode, shown on the screen that is in front.
+     * mode, shown on the screen that is in front. Skipped while a sync or blocking alert is
+     * already up on that screen.
      */
     public static void showUpdateAppForSync(FragmentActivity activity) {
-        // Showing a DialogFragment after the activity has saved its state makes the fragment
-        // transaction throw, so the alert is skipped unless the activity is resumed.
-        if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            AppVersionManageDialog dialog = new AppVersionManageDialog();
-            dialog.init(UPDATE_APP_FOR_SYNC);
-            dialog.show(activity.getSupportFragmentManager(), "updateAppForSync");
-        }
+        if (!canShow(activity)) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Each sync alert would otherwise stack another copy, and the blocking alert already
+        // asks for the update.
+        if (fragmentManager.findFragmentByTag(TAG_UPDATE_APP_FOR_SYNC) != null
+                || fragmentManager.findFragmentByTag(TAG_BLOCK_USER_TO_USE_APP) != null) {
+            return;
+        }
+        AppVersionManageDialog dialog = new AppVersionManageDialog();
+        dialog.init(UPDATE_APP_FOR_SYNC);
+        dialog.show(fragmentManager, TAG_UPDATE_APP_FOR_SYNC);
+    }
+
+    /**
+     * The blocking mode, shown on the screen that is in front. A sync alert already up is closed
+     * first, and nothing happens if the blocking alert is already up.
+     */
+    public static void showBlockUserToUseApp(FragmentActivity activity) {
+        if (!canShow(activity)) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(TAG_BLOCK_USER_TO_USE_APP) != null) {
+            return;
+        }
+        Fragment syncAlert = fragmentManager.findFragmentByTag(TAG_UPDATE_APP_FOR_SYNC);
+        if (syncAlert instanceof DialogFragment) {
+            ((DialogFragment) syncAlert).dismiss();
+        }
+        AppVersionManageDialog dialog = new AppVersionManageDialog();
+        dialog.init(BLOCK_USER_TO_USE_APP);
+        dialog.show(fragmentManager, TAG_BLOCK_USER_TO_USE_APP);
+    }
+
+    // Showing a DialogFragment after the activity has saved its state makes the fragment
+    // transaction throw, so the alerts are skipped unless the activity is resumed.
+    private static boolean canShow(FragmentActivity activity) {
+        return activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
     }
 }
